A locale saved with the label field left blank is stored with an empty label, so it probably shows up as a blank entry in the list of saved locales and cannot be told apart from the others. When no label is typed, the saved row should get a readable name for the locale in its own language, such as "Deutsch (Deutschland)" for de-DE. A label the user types must still be kept exactly as typed.

Right now save builds the Locale through LocaleHelper.buildLocale and then puts text(labelEt) straight into the "label" column. text only trims the field, so a blank label becomes an empty string in the row. The language, country, script and variant columns are already read back from the built Locale rather than from the raw fields. The label is the one value that is never checked or derived. The list screen probably shows the label as the row's title, so an empty one leaves a nameless entry, and the user has to reopen it to see which locale it is.

The built Locale is already at hand when the label is stored, so it is the natural source for a default. I want the locale's name in its own language, locale.getDisplayName(locale), because that is how a language switcher usually names its entries, and a user who sets the phone to that locale can read it. The other option is getDisplayName() in the screen's current locale. That name changes with whatever locale is fixed, and it would freeze that language into the stored label. The language tag alone ("de-DE") is readable but terse, so I use it only as the fallback.

The default is filled in only when the trimmed label is empty, so any typed label is kept. The rule is the same when editing: if the user clears the label of an existing row, the update also writes the derived name. getDisplayName can return an empty string for a locale with no parts at all, which is probably what buildLocale returns when every field is blank. In that case I fall back to toLanguageTag, which gives "und" for that locale and is never empty. Some display names start in lower case, for example "français (France)" for fr-FR. I upper-case the first character using the locale itself, so the default names line up with capitalised typed labels. Because of the fallback the name is never empty, so taking substring(0, 1) is safe.

Some examples. Language "de", country "DE", label blank: the row is stored today with label "". It will now be stored with "Deutsch (Deutschland)". Language "fr", country "FR", label blank: the name "français (France)" becomes "Français (France)". Label "Work" with any parts: "Work" is stored either way. Nothing else in save changes. The ill-formed check still returns before anything is stored, and insert versus update is still chosen by editId.

This needs no new import, since Locale is already imported and only String and Locale methods are used. A test should check four things. A blank label with de-DE stores "Deutsch (Deutschland)". A typed label is stored unchanged. An all-blank form stores "und", if buildLocale probably yields the root locale there. Clearing the label of an edited row writes the derived name through update.

@@ -141,7 +141,13 @@
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("label", text(labelEt));
+        String label = text(labelEt);
+        // A blank label is replaced by the locale's own name for itself, so no row is stored with
+        // an empty label; a typed label is kept as it is.
+        if (label.isEmpty()) {
+            label = defaultLabel(locale);
+        }
+        values.put("label", label);
         // The stored parts are read back from the built Locale, not from the raw fields, so the
         // row holds the form the Locale gives.
         values.put("language", locale.getLanguage());
@@ -158,6 +164,20 @@
         finish();
     }
 
+    /**
+     * Names the locale in its own language, "Deutsch (Deutschland)" for de-DE. Falls back to the
+     * language tag when the locale has no display name, as for a locale with no parts at all.
+     */
+    private static String defaultLabel(Locale locale) {
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            name = locale.toLanguageTag();
+        }
+        // Some languages give lower-case display names ("français (France)"); the list reads
+        // better when every label starts with a capital.
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
     private static String text(EditText field) {
         // Leading and trailing whitespace is trimmed, and an empty field gives an empty string.
         return field.getText().toString().trim();
